The print methods write to System.out and return with no sign of whether the text got anywhere. If standard output is closed or its target rejects the write, the call looks exactly like a successful one and the class name is lost silently. A caller who depends on the output should be able to get an IOException, either around a single print or once after a batch. The message should say whether the stream had failed earlier or failed during that print. Existing print methods must keep their signatures and behaviour, and the comments must stay accurate.

The whole purpose of this class is to put one line of text on standard output, and that is the one thing it cannot vouch for. Each print method calls System.out.println and returns. PrintStream does not pass an IOException on to its caller; it swallows it and sets an internal error flag. Nothing here looks at that flag, so a lost line and a written line are the same event from the caller's side.

The comment on the last print method says it declares no checked exception, so no try block is needed. That is accurate, and convenient, but it also hides the gap: a reader could take the absence of an exception as a sign that nothing can go wrong. The better reading is that something can go wrong and is not reported.

The most direct answer would be to make every print method check the stream and throw. I reject that. A checked exception would break callers that compile today, and would stop the methods fitting Consumer<String[]>, which the comment on printClassNameC20 presents as a supported use. An unchecked exception would keep the signatures but make calls that return quietly today start failing. Writing a complaint to System.err from each method would also change what existing programs emit. Reporting therefore has to be something a caller opts into.

I settle on two additional static methods. checkClassNameOutput asks System.out.checkError and throws an IOException if the answer is true; it suits somebody who prints several names and wants one verdict at the end. printClassNameChecked takes a printer and its args, so a reference to any existing print method can be passed, and it ties the verdict to that one call. Using the Consumer shape avoids writing a checked twin for each print method.

The single-call form needs to look at the flag twice, because the flag is sticky: once a write has failed, checkError keeps returning true. With only a check afterwards, a perfectly ordinary print would be blamed for a failure that some unrelated code caused earlier. Checking first lets the message say that System.out had already failed, and in that case the printer is not run, since its result could not be judged anyway.

Take a closed System.out whose error flag is still clear. Today printClassNameC01(args) returns normally and prints nothing. That direct call still does the same afterwards. With printClassNameChecked(ClassNameEchoC::printClassNameC01, args), the first check finds no recorded error, the println then hits the closed stream and sets the flag, and the caller gets an IOException reading "System.out failed while printing the class name; output may be incomplete". A second checked call finds the flag set at once and reports "System.out had already failed before this call; class name not printed".

On a healthy stream the checked form prints the same line as the plain method, followed by a normal return. The one difference is that checkError flushes the stream, so buffered output reaches its target sooner. That flush is wanted, because without it a failure in the underlying target could stay hidden in a buffer until after the check. It is also a reason to keep the check out of the plain methods, which would otherwise pay for a flush on each call.

There are limits worth writing down. The flag belongs to the stream, not to this class, so checkClassNameOutput can report a write made by other code; its message therefore says that output may be incomplete and does not claim that a particular name is missing. PrintStream also treats an interrupted write differently: it restores the thread's interrupt status and leaves the error flag alone, so neither new method sees that case. I note this in the comment and do not guess from the interrupt status, which may have been set for quite different reasons.

Several comments need attention too. The one on printClassNameC01 says every method in the class refers to the interned literal, which stops being true once there are methods that print nothing of their own. The one on printClassNameC35 calls it the last method and says the rest declare no checked exception; both claims become false. The text near printClassNameC20 is a natural spot to point at the checked route, and the file and class comments should explain why two kinds of method exist. IOException and Consumer both need imports.

A test should replace System.out with a PrintStream over an OutputStream that throws IOException, and restore the real one afterwards. It should pin that a plain print still returns normally, that the first checked print fails with the "while printing" message, that the next fails with the "already failed" message without running its printer, and that checkClassNameOutput throws as well. With a ByteArrayOutputStream behind the stream, the checked and plain forms should produce identical bytes and no exception.

@@ -2,18 +2,30 @@
  * Thirty-five static methods each write the same literal string plus a line separator to
  * System.out and return. None reads its args parameter or any field, so calls are independent,
  * their order does not matter and a repeated call simply prints again.
+ *
+ * PrintStream never throws when a write fails, it only records the failure, so the print methods
+ * stay silent about lost output. Two further methods turn that record into an IOException.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Declares no fields and no constructor, so the compiler supplies a public no-argument one. No
  * instance is needed to call these methods.
+ *
+ * A caller that must know whether the text was written uses printClassNameChecked for one call, or
+ * checkClassNameOutput after several.
  */
 public class ClassNameEchoC {
 	
 	/**
-	 * The string is a compile-time constant literal, so every method in this class refers to one
-	 * interned String object rather than to separate copies.
+	 * The string is a compile-time constant literal, so every print method in this class refers to
+	 * one interned String object rather than to separate copies.
+	 *
+	 * A normal return does not prove that the text was written, here or in the other plain print
+	 * methods.
 	 */
 	public static void printClassNameC01(String[] args) {
 		System.out.println("Ntsyli50226");
@@ -96,7 +108,8 @@
 	
 	/**
 	 * A method reference such as ClassNameEchoC::printClassNameC20 fits Consumer<String[]>, so
-	 * these static void methods can be handed to code that expects such a callback.
+	 * these static void methods can be handed to code that expects such a callback. One such place
+	 * is printClassNameChecked, which reports a failed write.
 	 */
 	public static void printClassNameC20(String[] args) {
 		System.out.println("Ntsyli50226");
@@ -159,11 +172,40 @@
 	}
 	
 	/**
-	 * Last method in the class. Like the rest it declares no checked exception, so callers need no
-	 * try block around it.
+	 * Last of the plain print methods. Like the others it declares no checked exception, so callers
+	 * need no try block around it.
 	 */
 	public static void printClassNameC35(String[] args) {
 		System.out.println("Ntsyli50226");
+	}
+	
+	/**
+	 * Flushes System.out and throws if the stream has recorded a failed write. The record belongs
+	 * to the stream and is never cleared, so the failed write may have come from other code.
+	 *
+	 * An interrupted write is not recorded as a failure; PrintStream sets the thread's interrupt
+	 * status instead.
+	 */
+	public static void checkClassNameOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("System.out has recorded a failed write; output may be incomplete");
+		}
+	}
+	
+	/**
+	 * Runs one print method, for example ClassNameEchoC::printClassNameC01, and throws if System.out
+	 * fails during it. If the stream had failed earlier the printer is not run, because its own
+	 * result could no longer be told apart from the earlier failure.
+	 */
+	public static void printClassNameChecked(Consumer<String[]> printer, String[] args)
+			throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("System.out had already failed before this call; class name not printed");
+		}
+		printer.accept(args);
+		if (System.out.checkError()) {
+			throw new IOException("System.out failed while printing the class name; output may be incomplete");
+		}
 	}
 
 }
